The clock ticker builds its time by adding one second per tick instead of rereading the clock, and it schedules ticks on uptime. Uptime stops while the device sleeps, so the displayed time falls behind after a sleep and never catches up. It also keeps showing stale time after the user changes the system clock or time zone.

The ticker should notice when it has drifted away from the wall clock or the zone has changed, and realign itself. Listeners should hear about whatever changed. Callers should be able to force that realignment and tune or disable the tolerance. Normal ticking must keep advancing exactly one second.

Today the time only moves inside advanceTime. It takes the stored Time's millisecond value, adds the requested amount and sets the Time back from that sum. The tick runnable always passes DateUtils.SECOND_IN_MILLIS, so every tick adds exactly one second. The comment explains why this is deliberate: adding to the last value rather than rereading the clock means each tick advances exactly one second. I want to keep that property in the normal case.

The cost is that nothing ever checks the Time against the real clock again after start. The runnable reschedules itself with handler.postAtTime on the next whole second of SystemClock.uptimeMillis, and uptime does not advance while the device is in deep sleep. Suppose the ticker shows 10:00:05 and the device sleeps for a minute. On the first tick after waking, advanceTime sets 10:00:06, and from then on the display is a minute behind for as long as the ticker runs. The same thing happens when the user sets the clock by hand.

There is also a time-zone gap. start calls time.setToNow(), which keeps the zone the Time was built with. A zone change while a widget or view holds the ticker therefore goes unnoticed, even across a stop and start.

I am not giving up the accumulate-a-second design. Instead, advanceTime will compute the candidate value as it does now and then compare it with System.currentTimeMillis(). If the two differ by more than a tolerance, or if the Time's zone no longer matches Time.getCurrentTimezone(), the ticker realigns to the wall clock in the current zone instead of applying the candidate. Otherwise it sets the candidate exactly as before. In steady state nothing changes, and a sleep, a clock change or a zone change is corrected on the next tick.

The tolerance needs care, because the current scheme already leads the wall clock slightly. A Time holds only whole seconds, so after setToNow it lags the real time by the fraction of the current second, call it f. start then runs the runnable immediately, which adds a full second. That leaves the Time ahead of the wall clock by 1000 minus f milliseconds. The next run comes at the next whole uptime second, less than a second later, and adds another full second. So in steady state the lead can approach but not reach 2000 ms.

A tolerance of two seconds would therefore sit right on the edge of false resyncs. I am choosing five seconds as the default. It clears that built-in lead comfortably and is still small enough that any real sleep or clock change is caught. Late ticks, for example when the main thread is busy, only shrink the lead, so they cannot trip the check. They trigger a resync only once the Time has fallen more than five seconds behind, and then the resync is what we want anyway.

The realignment itself goes in a private helper that switches the Time to the current zone when it differs and then calls setToNow. start will use this helper in place of the bare setToNow. That way a zone change made while the ticker was stopped is picked up on the next start as well. The constructor already builds a fresh Time in the default zone, so it can stay as it is.

After a resync in advanceTime, notifyListeners runs as it does today. Because the last* fields still hold the values from before the jump, listeners get exactly the callbacks for the fields that really changed. In the sleep example, the Time goes from 10:00:05 to about 10:01:06, so onSecondChanged and onMinuteChanged fire. onHourChanged and onDayChanged do not fire, since the hour and yearDay are unchanged. Then saveLastValues records the new values. A jump across midnight fires onDayChanged, which is the point for anything that draws a date.

Callers also need a way to realign on demand. A component that receives a time-changed or zone-changed broadcast should not have to wait for the next tick or stop and start the ticker. I am adding a public resync method for that. It should not touch the Time on the caller's thread, because the tick may be running on a HandlerThread. So it posts to the current handler, and the posted runnable syncs and notifies on the ticker's own thread.

If the ticker is stopped, resync does nothing, because start will realign anyway. The posted runnable compares the live handler field against the handler it was posted to. If stop, or a restart, has happened in between, it returns without touching anything. That also keeps it from notifying after stop.

The tolerance is exposed as a public field with a public default constant, plus a setter, matching the file's habit of public fields. A value of zero or less turns off automatic resyncing entirely, zone check included, and advanceTime then behaves exactly as today. Existing callers only construct the ticker, add a listener, and call start and stop, so they compile unchanged. They get the five-second default without opting in, which is the behaviour the task asks for.

One subtle point is the check order in advanceTime. The empty-listener early return must stay first, so a ticker with no listeners still stops itself rather than doing a pointless resync. The comment above the time arithmetic currently says time moves only by addition. That will no longer be strictly true, so I am rewriting it to describe the drift fallback, and I am adding a sentence to the header comment as well.

A test should pin down several cases. With a Time a minute behind the wall clock, advanceTime(SECOND_IN_MILLIS) should land on the current wall-clock second rather than one second later. With the Time only one second ahead, it should advance by exactly one second, the same result as before. With maxDriftMillis set to zero, a minute-behind Time should still just gain one second. A Time in a foreign zone should be switched to the default zone on the next tick, with the listener's callbacks matching the fields that differ. resync on a stopped ticker should leave the Time and the listeners untouched.

@@ -4,7 +4,9 @@
  * main looper when called from the main thread, or on a new HandlerThread otherwise, then runs the
  * runnable, which reschedules itself for the next whole second of uptime. The last* fields hold
  * the values from the previous notification and are refreshed after each one, so only real changes
- * fire. When no listeners remain, the ticker stops itself.
+ * fire. When no listeners remain, the ticker stops itself. If the ticking time strays from the wall
+ * clock by more than maxDriftMillis (the device slept, or the clock was changed) or the system time
+ * zone changes, the ticker realigns itself with the wall clock; resync forces this on demand.
  */
 package com.brivirel.myclockfree.clock;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class ClockTicker {
+	// Default tolerance before the ticker realigns with the wall clock. It must stay well above the
+	// up to two seconds that the ticking time normally leads the wall clock by.
+	public static final long DEFAULT_MAX_DRIFT_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+
 	public Handler handler;
 	public Runnable tickRunnable;
 	public List<WeakReference<SettingsListener>> listeners = new ArrayList<WeakReference<SettingsListener>>();
@@ -33,6 +39,9 @@
 	public int lastHour = -1;
 	public int lastYearDay = -1;
 
+	// Zero or less disables automatic resyncing; resync can still be called explicitly.
+	public long maxDriftMillis = DEFAULT_MAX_DRIFT_MILLIS;
+
 	public ClockTicker() {
 		time = new Time();
 		time.setToNow();
@@ -41,6 +50,35 @@
 
 	public void addListener(SettingsListener listener) {
 		listeners.add(new WeakReference<SettingsListener>(listener));
+	}
+
+	public void setMaxDriftMillis(long maxDriftMillis) {
+		this.maxDriftMillis = maxDriftMillis;
+	}
+
+	// Realigns the ticking time with the wall clock and the current time zone, for example after
+	// the system time or time zone was changed, and tells listeners what changed. The work runs on
+	// the ticker's own handler; when the ticker is stopped nothing happens, as start realigns anyway.
+	public void resync() {
+		final Handler currentHandler = handler;
+
+		if (currentHandler == null) {
+			return;
+		}
+
+		currentHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The ticker was stopped or restarted since this was posted
+				if (handler != currentHandler) {
+					return;
+				}
+
+				syncToNow();
+				notifyListeners();
+			}
+		});
 	}
 
 	public final void notifyListeners() {
@@ -77,7 +115,7 @@
 
 	public void start() {
 		stop();
-		time.setToNow();
+		syncToNow();
 
 		saveLastValues();
 
@@ -125,11 +163,40 @@
 			return;
 		}
 
-		// Time moves by adding milliseconds to its last value rather than rereading the clock, so
-		// each tick advances exactly one second.
-		time.set(time.toMillis(true) + milliseconds);
+		// Time normally moves by adding milliseconds to its last value rather than rereading the
+		// clock, so each tick advances exactly one second. Only when the result strays too far from
+		// the wall clock, or the time zone changed, is the time reread from the clock instead.
+		long nextMillis = time.toMillis(true) + milliseconds;
+
+		if (hasDrifted(nextMillis)) {
+			syncToNow();
+		} else {
+			time.set(nextMillis);
+		}
 
 		notifyListeners();
+	}
+
+	private boolean hasDrifted(long millis) {
+		if (maxDriftMillis <= 0) {
+			return false;
+		}
+
+		if (!Time.getCurrentTimezone().equals(time.timezone)) {
+			return true;
+		}
+
+		return Math.abs(millis - System.currentTimeMillis()) > maxDriftMillis;
+	}
+
+	private void syncToNow() {
+		String currentTimezone = Time.getCurrentTimezone();
+
+		if (!currentTimezone.equals(time.timezone)) {
+			time.switchTimezone(currentTimezone);
+		}
+
+		time.setToNow();
 	}
 
 	public final void saveLastValues() {
